EntryCell.NULL_OBJECT stands for "no entry", but that meaning is unreliable in both directions. It is one shared instance that anyone can still fill: a title, text or border setting put on it stays there for every later user. Meanwhile a cell that was built but ended up with nothing except perhaps a title still counts as valid, so each builder must check its inputs first. The empty entry should always stay empty, without failing callers that touch it, and builders should be able to turn a contentless cell into it. Other cells must behave as they do now.

NULL_OBJECT is created with the same constructor as any other cell, and nothing about it is special except its identity. isValid returns !equals(NULL_OBJECT), and since equals is not overridden this is a pure identity test. So the class has a marker for "no entry", but the marker is an ordinary mutable object that the whole program shares.

The mutators do not make any distinction. setCellTitle assigns mCellTitle, hideBorder assigns isShowBoarder, addMainText appends to mMainTexts, and so on through eleven methods that can change a cell. Called on NULL_OBJECT, each of them writes into the shared instance, and the value stays there for as long as the class is loaded. isValid goes on returning false, so the marker still looks right while carrying somebody's data.

This is easy to reach. A translator for the regular form returns NULL_OBJECT when its text is empty, and the section code calls hideBorder on a first entry and adds a fallback main text to a base section whose main texts are empty. Whether those particular objects are ever NULL_OBJECT still has to be checked, but code that receives an EntryCell has no reason to suspect that setting a border on it can affect unrelated sections.

A concrete case: one section gets NULL_OBJECT and calls addMainText("Ask at reception"). Under the present lines the text is not empty, so it goes into mMainTexts of the shared cell. Another section that later gets NULL_OBJECT and asks getMainTexts().isEmpty() receives false and finds "Ask at reception" in its supposedly empty entry. With the guard in addMainText the string is dropped, and the second section gets an empty list and true.

The other direction is the cell that was built and never received anything. Take a new EntryCell with setCellTitle("Access") followed by addMainText(""). The empty string is dropped, so there is a title over nothing, yet isValid returns true because the object is not NULL_OBJECT. Today the only way around this is to test the source strings before building, which works for one string and becomes awkward when a cell draws on several.

For the first direction I have to choose between refusing loudly and ignoring quietly. Throwing from the setters would expose misuse, but it would also turn a harmless hideBorder on an absent entry into a crash of a job detail page. A null object exists so that callers can treat it like the real thing, so ignoring the call is the behaviour that fits. The price is that a mistaken write goes unnoticed, and I accept that and state it in the comment on NULL_OBJECT.

The guard itself can be isValid, which already answers exactly this question. A separate read-only flag would be a second way to say the same thing and could drift from the first. There is no initialisation trap either: the setters are not called while NULL_OBJECT is being constructed, so by the time any of them runs the constant is in place. A special subclass with empty overrides is the other option, but the class is final and I do not want to open it for this.

Guarding the setters is not enough, because getIconTexts and getMainTexts return the stored lists themselves. A caller could add to the list it got from NULL_OBJECT and get round every guard. An immutable empty list would stop that, but by throwing, which contradicts the choice above. So for the empty entry both getters return a new ArrayList: additions succeed on the caller's copy and are lost to everyone else. For every other cell they still return the live list, since some code may rely on adding through it.

setExpandableText needs a little care because it converts newlines on the way in. I keep the conversion inside the guarded branch, so a normal cell stores the same converted string as before and the empty entry does no work at all. setIconTexts likewise keeps storing the very list it is given. hideBorder can simply call setShowBoarder(false), which is the same assignment and leaves the border with a single guarded place.

For the second direction I add orNullObject, which a builder calls when it has finished filling: it returns the cell itself when there is something to show and NULL_OBJECT otherwise. I considered making isValid look at the content, but that would change the answer for cells that exist today, including ones that a caller inspects before filling them. An explicit closing step leaves isValid as it is and lets each translator adopt the new behaviour when it suits.

What counts as content is the real decision. Main texts, icon texts, expandable text, the gray-back area, the hint and the link text all put something of their own on the page, so any one of them keeps the cell. A title, a border setting, an access type or a hint type only accompany other content, so alone they do not. For the title that is a judgement, but a heading with nothing beneath it is the very row I want to avoid. In the "Access" example orNullObject returns NULL_OBJECT and isValid on the result is false; with setLinkText("Map") added, the same cell comes back with its title intact.

There are two edge cases in that check. setIconTexts stores whatever it receives, so the icon list can be null, and the check has to treat null as no icons instead of failing on it. mMainTexts needs no such care, because addMainText is the way in and no setter replaces the list. Calling orNullObject on NULL_OBJECT itself is safe: it has no content, so it returns itself.

The comments have to follow. The header describes NULL_OBJECT as merely a shared empty instance and notes that other empty cells stay valid; it should now say that the instance does not change and that orNullObject is the way to it. The comment in addMainText speaks only of null and empty text, so it gains the empty entry. No existing signature changes, so current callers keep compiling.

Tests should call all eleven mutators on NULL_OBJECT with non-default values and check that every getter gives what it gave before, then add to both returned lists and check that the next call returns empty ones. On an ordinary cell they should check that the same calls still take effect and that getIconTexts returns the same list that was set. For orNullObject I want one case per kind of content returning the same instance, plus the title-only cell and the null icon list both returning NULL_OBJECT.

@@ -1,8 +1,9 @@
 /*
  * Mutable cell built field by field through setters and addMainText, holding a title, main and
- * expandable texts, icon texts, link text, hint and an access-type value. NULL_OBJECT is a shared
- * empty instance; since equals is not overridden, isValid is false only for that exact instance,
- * even when another cell is left empty.
+ * expandable texts, icon texts, link text, hint and an access-type value. NULL_OBJECT is the shared
+ * empty entry and never changes: the setters and addMainText do nothing on it. Since equals is not
+ * overridden, isValid is false only for that exact instance, even when another cell is left empty;
+ * orNullObject swaps a cell that was left without content for NULL_OBJECT.
  */
 package app.jobdetail3;
 
@@ -13,6 +14,10 @@
 
 public final class EntryCell implements CellData {
 
+    /**
+     * Stands for "no entry" and is shared by all callers, so it always stays empty. Changes made
+     * to it are ignored without an exception, which lets callers treat it like any other cell.
+     */
     public static final EntryCell NULL_OBJECT = new EntryCell();
 
     /**
@@ -52,9 +57,9 @@
     private String mLinkText;
 
     public void addMainText(final String text) {
-        // Null or empty text is dropped, and kept text has its newlines converted with
-        // replaceNewlinesWithBr, so the list holds only non-empty converted strings.
-        if (!CommonUtilsKt.isNullOrEmpty(text)) {
+        // Null or empty text is dropped, as is any text for NULL_OBJECT. Kept text has its newlines
+        // converted with replaceNewlinesWithBr, so the list holds only non-empty converted strings.
+        if (isValid() && !CommonUtilsKt.isNullOrEmpty(text)) {
             mMainTexts.add(CommonUtilsKt.replaceNewlinesWithBr(text));
         }
     }
@@ -84,6 +89,10 @@
     }
 
     public List<String> getIconTexts() {
+        // NULL_OBJECT hands out a new list each time, so nothing added to it is shared.
+        if (!isValid()) {
+            return new ArrayList<>();
+        }
         return mIconTexts;
     }
 
@@ -92,6 +101,10 @@
     }
 
     public List<String> getMainTexts() {
+        // As in getIconTexts, the list of NULL_OBJECT is never shared.
+        if (!isValid()) {
+            return new ArrayList<>();
+        }
         return mMainTexts;
     }
 
@@ -108,52 +121,91 @@
         return !equals(NULL_OBJECT);
     }
 
+    // Each setter below checks isValid first, so that NULL_OBJECT keeps its initial values.
+
     public void setAccessType(int accessType) {
-        this.accessType = accessType;
+        if (isValid()) {
+            this.accessType = accessType;
+        }
     }
 
     public void setCellTitle(String cellTitle) {
-        mCellTitle = cellTitle;
+        if (isValid()) {
+            mCellTitle = cellTitle;
+        }
     }
 
     public void setExpandableText(final String text) {
         // Unlike setGrayBackText and setLinkText, this converts newlines before storing.
-        mExpandableText = CommonUtilsKt.replaceNewlinesWithBr(text);
+        if (isValid()) {
+            mExpandableText = CommonUtilsKt.replaceNewlinesWithBr(text);
+        }
     }
 
     public void setGrayBackText(String grayBackText) {
-        mGrayBackText = grayBackText;
+        if (isValid()) {
+            mGrayBackText = grayBackText;
+        }
     }
 
     public void setHint(String hint) {
-        mHint = hint;
+        if (isValid()) {
+            mHint = hint;
+        }
     }
 
     public void setHintType(int hintType) {
-        this.hintType = hintType;
+        if (isValid()) {
+            this.hintType = hintType;
+        }
     }
 
     public void setIconTexts(List<String> iconTexts) {
         // Stores the given list itself, so later edits to it show through getIconTexts.
-        mIconTexts = iconTexts;
+        if (isValid()) {
+            mIconTexts = iconTexts;
+        }
     }
 
     public void setLinkText(final String text) {
-        mLinkText = text;
+        if (isValid()) {
+            mLinkText = text;
+        }
     }
 
     public void setShowBoarder(boolean showBoarder) {
-        isShowBoarder = showBoarder;
+        if (isValid()) {
+            isShowBoarder = showBoarder;
+        }
     }
 
     public void hideBorder() {
-        this.isShowBoarder = false;
+        setShowBoarder(false);
     }
 
     public int getDataType() {
         return CONTENTS_CELL;
     }
 
+    /**
+     * Call this once a cell is filled. Returns the cell itself when it has something to show,
+     * and NULL_OBJECT when it has not, so that isValid is false for the result.
+     */
+    public EntryCell orNullObject() {
+        return hasContent() ? this : NULL_OBJECT;
+    }
+
+    private boolean hasContent() {
+        // The title, border, access type and hint type only accompany other content, so they do
+        // not count here. The icon list can be null, since setIconTexts stores what it is given.
+        return !mMainTexts.isEmpty()
+                || (mIconTexts != null && !mIconTexts.isEmpty())
+                || !CommonUtilsKt.isNullOrEmpty(mExpandableText)
+                || isShowGrayBackArea()
+                || !CommonUtilsKt.isNullOrEmpty(mHint)
+                || !CommonUtilsKt.isNullOrEmpty(mLinkText);
+    }
+
     @Deprecated
     public String getGrayBackExpandableText() {
         return mGrayBackExpandableText;
